The CPU level slider on the new game panel forgets the player's choice. Every time the panel is shown, the knob jumps back to the middle of the screen and the level is recalculated from there. A player who picks Hard, backs out to the menu and comes back sees Medium again, and can start a game at the wrong level without noticing. The panel should reopen with the knob and label on the level last chosen. Where the knob rests after a release should also match the whole-percent value that is kept.

Today, apart from its initial 49 in the constructor, the difficulty is only ever set through setDifficulty, which takes an x position in scaled units. It clamps that to the slider, moves the knob, clips the fill, stores a rounded percentage in difficulty and updates the label. onShow calls it with half the resources' width on every show. The comment there says outright that this replaces any earlier choice. The field itself is not reset anywhere, but the knob position it is derived from is. So the stored value is overwritten each time the panel becomes visible.

Take resources 320 wide and a slider centred at x 60 with width 200, which is what centring would give. The player drags to x 200: the percentage is (200 − 60) / 200 = 0.7, so difficulty becomes 70 and the label reads Hard. They press return and later reopen the panel. onShow calls setDifficulty(160), which gives 0.5 and difficulty 50, and the label now says Medium. Pressing embark would then build a Medium PlayerSetup, even though the player chose Hard.

The fix I want is to derive the knob position from the stored level rather than from the screen centre. I'll add a small private helper that takes a level from 0 to 100, clamps it, converts it to the matching x on the slider with sliderBackground.getX() plus the width times level / 100, and passes that to setDifficulty. Going through setDifficulty keeps the knob, fill, rounding and label text in one place. I won't duplicate that logic in the helper. With the same example, restoring 70 gives x 200, the percentage comes back as 0.7 and rounds to 70, so the label stays Hard. Float error in the division back out can only shift the result by a tiny fraction, which MathUtils.round absorbs.

I considered storing the last knob x instead of the level. That would tie the saved state to pixel positions, which depend on the resources' width and the slider layout. The level is already what the embark listener reads, so the level is the right thing to remember.

The constructor already does a similar conversion by hand. After setDifficulty(width / 2) it redraws the fill and the knob from the rounded difficulty so the knob snaps to a whole percent. That is exactly what the helper does, so I'll make those two lines a single call to it and update the comment to match. The first show then finds difficulty already set from the centre. onShow restores that same value, so the first appearance is unchanged: the knob starts where the constructor put it.

onShow becomes a call to the helper with this.difficulty, and its comment has to change because it currently promises the opposite behaviour. The rest of onShow stays as it is: the animStep check, the deactivations, hiding the frame and resetting alpha, animStep and animTimer.

There is also a small mismatch on release. dispatchTouchUp passes the raw scaled x to setDifficulty, so the knob rests at a fractional position while difficulty holds the rounded percent. Say the release is at 150.7: (150.7 − 60) / 200 = 0.4535, which rounds to 45, but the knob sits at 150.7. Without a snap, the next show would move it to 150, a visible jump of under half a percent. Snapping on release with the helper puts the knob at 150 straight away, so what the player lets go of is exactly what comes back. Drags still follow the finger smoothly, because only the release snaps. The non-slider branch of dispatchTouchUp is untouched.

Edge cases: the helper clamps levels below 0 or above 100, although setDifficulty only produces values inside that range. setDifficulty's own clamping still covers any rounding past the slider's ends. A test should pin down that after setting a level through a drag and calling onHide then onShow, difficulty and the label are unchanged. It should also check that a release at a fractional x leaves the knob's centre at the slider's x plus width times difficulty / 100. Finally, it should confirm that the first show still yields the same level the constructor computed.

@@ -164,6 +164,21 @@
 
     }
 
+    /**
+     * Moves the knob and fill to a stored difficulty from 0 to 100, clamped, by converting it to
+     * the matching x on the slider and passing that to setDifficulty, which rounds it back to the
+     * same whole percent and updates the label.
+     */
+    private final void setDifficultyLevel(int level) {
+        if(level < 0) {
+            level = 0;
+        } else if(level > 100) {
+            level = 100;
+        }
+
+        this.setDifficulty(this.sliderBackground.getX() + this.sliderBackground.getWidth() * ((float)level / 100.0F));
+    }
+
     public final MainMenuScreen getMainMenu() {
         return this.mainMenu;
     }
@@ -189,9 +204,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Runs on every show and sets the difficulty from half the resources' width, which
-        // replaces any earlier choice.
-        this.setDifficulty(this.getResources().getWidth() / 2);
+        // Runs on every show and puts the knob, fill and label back on the stored difficulty, so
+        // the level chosen before the panel was hidden is kept.
+        this.setDifficultyLevel(this.difficulty);
         // While animStep is still 0, every widget is hidden and the pulse stops until build
         // reaches step 1; on later shows the widgets stay active and the pulse resumes at once.
         if(this.animStep == 0) {
@@ -261,8 +276,10 @@
     public boolean dispatchTouchUp(float x, float y) {
         boolean handled;
         if(this.sliderTouched) {
-            // On release, applies the final position and ends the slider drag.
+            // On release, applies the final position, snaps the knob to the whole percent that is
+            // stored and ends the slider drag.
             this.setDifficulty(x / (float)this.getResources().getScale());
+            this.setDifficultyLevel(this.difficulty);
             this.sliderTouched = false;
             handled = true;
         } else {
@@ -478,11 +495,10 @@
         this.difficultyLabel.setY(this.sliderBackground.getCenterY() - this.difficultyLabel.getHeight() - 12.0F);
         this.sliderKnob.centerAt(this.sliderBackground.getCenterX(), this.sliderBackground.getCenterY() + 3.0F);
         this.sliderFill.setScissorEnabled(true);
-        // Replaces the initial 49 and the label text. The next two lines redraw the fill and the
-        // knob from the rounded value, so the knob snaps to a whole percent.
+        // Replaces the initial 49 and the label text. The next line redraws the fill and the knob
+        // from the rounded value, so the knob snaps to a whole percent.
         this.setDifficulty(this.getResources().getWidth() / 2);
-        this.sliderFill.updateClip(( difficulty / 100.0f ) , 1.0F);
-        this.sliderKnob.setCenterX(this.sliderBackground.getX() + this.sliderBackground.getWidth() * ( (float)difficulty / 100.0f) );
+        this.setDifficultyLevel(this.difficulty);
 
         this.embarkButton.setText("embarkmenu_option1");
         this.embarkButton.setPressListener(new Callback() {
